CompositeDisposable handles members only one at a time, and the only way to dispose everything it holds is to end the container for good. An owner that starts a new round of work must replace the container, and one that registers several disposables together can have a concurrent dispose land between them. Please add `addAll`, which takes a group in one step, or disposes the whole group and returns false if the container is already disposed, and `clear`, which disposes current members but keeps the container usable. `addAll` must reject null entries before touching anything. Existing methods keep their behaviour.

The container has one lifecycle switch, the `disposed` flag, and one store, the `resources` set. The comment on `resources` says the set appears on the first add and goes to null on dispose, and the header says that once dispose has run the container stays disposed. So disposing the members and retiring the container are the same act today. An owner that wants to drop its current work and carry on needs a fresh instance, and must make sure every holder of the old reference sees the new one.

The second gap is on the way in. The add path takes the monitor, checks `disposed`, puts one disposable in the set and returns true. Three related disposables need three such calls, and the lock is free between them. A dispose on another thread can fall after the first call, so the first member goes down with the old set while the other two arrive at a disposed container. Nothing leaks in that case, because the header says a late add disposes its argument at once, but the caller gets a mix of true and false for what it regards as one unit.

There is a sharper form of that problem. Take a disposed container and a caller that loops over x, y and z, where the dispose method of y throws. The add of x disposes it and returns false. The add of y lets the exception out, so the loop ends and z is never disposed unless the caller has written its own protection. `disposeAll` already avoids exactly this for members it holds, by collecting errors until every member has had its turn. A group that is turned away deserves the same care.

So I want two public methods, `addAll` and `clear`, and I want both to lean on what the class already does. For `addAll` the order matters: first every entry is checked for null, then the flag is read without the lock and again inside it, then all entries go into the set under one hold of the monitor. Any dispose that also takes that monitor therefore comes wholly before or wholly after the group. The result is one boolean for the whole group.

The null check comes first because a half-processed group is the thing I am trying to rule out. With the arguments x, null and z, a check inside the insertion loop would leave x in the set and then throw. With the check up front the call fails with nothing added and nothing disposed, whether the container is open or not. An empty group is harmless: on an open container it returns true and may create an empty set, and on a disposed one it returns false.

Calling `add` from a loop inside `addAll` while holding the monitor looks tempting, since the monitor is reentrant. I decide against it because the rejecting path of `add` disposes its argument, and I do not want any route by which foreign dispose code might run under this lock. Instead the creation of the set on demand moves into a small private method that both `add` and `addAll` use while they hold the monitor. For `add` that is the same work as before: the existing set is used, or a new one is stored and then used.

For the rejected group I considered filling a temporary `OpenHashSet` and handing it to `disposeAll`. That saves a few lines, but a set may collapse two entries that it regards as equal, and then one of them would never be disposed. Walking the argument array disposes each entry in the order the caller gave. If the same instance is passed twice it is disposed twice, which is also what two separate late adds do.

That means two loops need the same treatment of errors, so I lift the try and catch out of `disposeAll` into a private helper that disposes one item and returns the error list, created only when something fails. The final step, which throws when the list is not null, becomes a second private helper. `Exceptions.throwIfFatal` still sees each throwable first, so a fatal one probably still cuts the loop short as it does now. The raw `List` becomes `List<Throwable>`, which lets the helpers have honest signatures; a single failure still goes through `ExceptionHelper.wrapOrThrow` and several still end up in one `CompositeException`.

In the example with x, y and z on a disposed container, `addAll` then disposes x, records the error from y, disposes z, and throws the single error through the wrapper. If nothing throws, all three are disposed and the call returns false. A caller should note that the exception replaces the false result in the failing case, just as it does for a single late add.

`clear` detaches the set under the lock, leaves `disposed` alone, and passes the detached set to `disposeAll` after the lock is released. Take a container holding a and b. Today, disposing both means dispose, and a following add of c returns false and disposes c. With `clear`, a and b are disposed, `resources` is null and `disposed` is still false, so the add of c returns true and a new set holds only c. A `clear` on a container that has no set passes null, which `disposeAll` accepts by returning early, and on a disposed container it does nothing.

Emptying the set in place is the alternative, but it would mean iterating it while other threads add to it, or running member code under the monitor. Swapping the reference avoids both. An add that lands after the swap goes into a new set and survives the `clear`, which is the sensible reading: only what is present at that moment is disposed. If a member throws, the others are still disposed and the container is already empty and open when the exception reaches the caller.

Two comments become incomplete and have to follow. The one on `resources` must say that a null set can also mean a cleared container, since anyone reading that public field could otherwise draw the wrong conclusion. Code elsewhere that reads `resources` directly should still be checked, though null is already a legal value for it. The header should say what `addAll` and `clear` do after disposal. Neither new method belongs to `DisposableContainer` for now, because widening that interface would probably touch its other implementers.

Tests should pin the reuse case: clear a container with two members, see both disposed and `isDisposed()` false, then add a third and see it kept. They should cover `addAll` on an open and on a disposed container, a null in the middle with no side effects, and a throwing entry in the middle of a rejected group with the last entry still disposed. One with two throwing entries should expect a `CompositeException`. A member whose dispose method calls back into the container during `clear` is worth a case too, because it shows that the set is already detached by then.

@@ -2,7 +2,8 @@
  * Container that disposes a set of Disposables together. The volatile disposed flag is read once
  * without the lock as a fast path, then checked again inside synchronized(this). Within this
  * class, resources is read or replaced only under that lock. Once dispose has run the container
- * stays disposed: add disposes its argument at once, and remove and delete return false.
+ * stays disposed: add and addAll dispose their arguments at once, remove and delete return false,
+ * and clear does nothing. On an open container clear disposes the members but not the container.
  */
 package com.brisarel.app.disposables;
 
@@ -19,8 +20,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null on dispose, so null means either nothing was added
-     * yet or the container is disposed.
+     * Created on the first add and set to null on clear and dispose, so null means nothing was
+     * added yet, nothing was added since the last clear, or the container is disposed.
      */
     public OpenHashSet<Disposable> resources;
     public volatile boolean disposed;
@@ -60,12 +61,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    OpenHashSet<Disposable> disposableSet = this.resources;
-                    if (disposableSet == null) {
-                        disposableSet = new OpenHashSet<>();
-                        this.resources = disposableSet;
-                    }
-                    disposableSet.add(disposable);
+                    getOrCreateResources().add(disposable);
                     return true;
                 }
             }
@@ -76,29 +72,77 @@
         return false;
     }
 
+    /**
+     * Adds all arguments in one step and returns true, or, when the container is already disposed,
+     * disposes all of them and returns false.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Checked up front so a null entry is rejected before anything is added or disposed.
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> disposableSet = getOrCreateResources();
+                    for (Disposable disposable : disposables) {
+                        disposableSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        List<Throwable> errors = null;
+        for (Disposable disposable : disposables) {
+            errors = disposeCollecting(disposable, errors);
+        }
+        throwCollected(errors);
+        return false;
+    }
+
+    // Called only with the lock held and the container not disposed.
+    private OpenHashSet<Disposable> getOrCreateResources() {
+        OpenHashSet<Disposable> disposableSet = this.resources;
+        if (disposableSet == null) {
+            disposableSet = new OpenHashSet<>();
+            this.resources = disposableSet;
+        }
+        return disposableSet;
+    }
+
     public void disposeAll(OpenHashSet<Disposable> disposableSet) {
         if (disposableSet == null) {
             return;
         }
-        List errors = null;
+        List<Throwable> errors = null;
         // keys() is iterated as raw Objects, and the instanceof test skips any entry that is null
         // or not a Disposable.
         for (Object obj : disposableSet.keys()) {
             if (obj instanceof Disposable) {
-                try {
-                    ((Disposable) obj).dispose();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    // Errors are collected rather than thrown so every remaining member still gets
-                    // disposed; only throwables that Exceptions.throwIfFatal lets through reach
-                    // this point.
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(th);
-                }
+                errors = disposeCollecting((Disposable) obj, errors);
             }
         }
+        throwCollected(errors);
+    }
+
+    // Returns the list to pass to the next call; it stays null until something fails.
+    private static List<Throwable> disposeCollecting(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // Errors are collected rather than thrown so every remaining disposable still gets
+            // disposed; only throwables that Exceptions.throwIfFatal lets through reach this point.
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(th);
+        }
+        return errors;
+    }
+
+    private static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more
             // are bundled into one CompositeException.
@@ -128,6 +172,24 @@
         }
     }
 
+    /**
+     * Disposes the current members but leaves the container open, so it can be filled again.
+     */
+    public void clear() {
+        if (!this.disposed) {
+            // Detached under the lock and disposed outside it, as in dispose. A disposable added
+            // after the lock is released goes into a new set and is kept.
+            OpenHashSet<Disposable> disposableSet = null;
+            synchronized (this) {
+                if (!this.disposed) {
+                    disposableSet = this.resources;
+                    this.resources = null;
+                }
+            }
+            disposeAll(disposableSet);
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
